The constructor of the new-hero postcard builds everything in one long block. It loads a font and two atlases, places the background, assembles the framed portrait, creates the caption and lays out the table. The asset paths sit as literals in two different methods. The layout numbers (the 2-unit inset and the 46 by 43 frame cell) appear with nothing tying them together. All positioning is repeated inline.

I want the card split into readable pieces, with its paths and sizes named in one place. The card must look and behave exactly as it does today.

Today `initActors` does every job of the card itself. It fetches `fonts/nokia8.fnt` and `atlases/post_cards.atlas` from the `AssetManager`, creates the `base2` background and centers it with `setPosition(0, 0, Align.center)`, and asks `findHeroImage` for the portrait region. It wraps that region in an `Image` at (2, 2) inside a plain `Group` and adds the `hero_frame` image on top. Then it builds a centered `Label` from `cmn_pc_new_hero`, centers a `Table` the same way as the background, and adds the group with `size(46,43)`, a row with `padTop(2)` and the label. `findHeroImage` reads its own literal, `atlases/heropick_screen.atlas`, so the three asset paths the card depends on live in two different methods.

The weakness is organisation, not behaviour. The 2 and the 46 by 43 are bare numbers, and their meaning lives only in comments beside them. The portrait-and-frame assembly is tangled with the caption and the table, so the method reads as one long list of steps. The center-at-origin call is written out twice, once for the base image and once for the table. Anyone adjusting the frame art has to find the numbers scattered through the method.

I split the body along the card's own parts. A helper builds the framed portrait and returns the `Group`. It keeps the null check, so a missing region still yields a frame-only group. Another helper builds the caption label from the font. A small generic helper centers any actor at the origin and returns it, which removes the repeated `setPosition(0, 0, Align.center)` and lets the base image and the table each be built in one expression. `initActors` then reads as: load the post-card atlas, add the centered background, build the centered table from portrait and caption, and add the table. The asset paths become private constants next to `COLOR_TEXT`. The inset and the frame cell size become named constants too, and the explanation about a `Group` having no preferred size moves onto them.

I considered dropping the fixed 46 by 43 and sizing the group from the frame region, since a `Table` falls back to an actor's own width and height when the actor has no layout. That would be a real behaviour change if the frame art is not exactly that size, and I can't confirm it from here. So the cell keeps its fixed size, now under a name. I also keep `initActors` public with the same signature. Other code may probably rely on it, and the only known caller builds the card through the constructor `new HeroPostCard(ctx, eventInfo.heroBlueprint)`, which stays unchanged. The new helpers are private, or private static where they touch no instance state.

The order of effects is preserved where it is observable. The background is still added to the card before the table. `findHeroImage` still runs before the caption is built, so its error log, if any, comes at the same point relative to the rest. The table is still positioned before its cells are added. The frame is still added to the group after the portrait, so it still draws on top. One small difference: the font is now fetched when the caption is built rather than at the top of the method. If the font were not loaded, `AssetManager.get` would throw a little later, but the exception still escapes the constructor, so no half-built card is ever handed out.

Take a hero type whose key is "x". Today `findHeroImage` looks up `hero_pic_x` in the hero-pick atlas. If the region exists, the group holds an image at (2, 2) and the frame on top, placed in a 46 by 43 cell, with the caption 2 units below. Under the new structure the lookup name is identical. The portrait is placed at (`PORTRAIT_INSET`, `PORTRAIT_INSET`), which is (2, 2), and the cell is `size(FRAME_WIDTH, FRAME_HEIGHT)`, which is 46 by 43. The result is the same tree of actors.

If the key is "y" and no `hero_pic_y` region exists, both versions log "Can't find pic for hero type: " followed by the type, and both return a group containing only the frame. The card is still built and still non-touchable.

Nothing outside the file has to change: there is no new import beyond `Actor` for the centering helper, no new public name, and no change to asset paths, localisation keys or the log text. The header comment and the `findHeroImage` comment stay true. The old inline comments about the inset and the cell size move with the values they describe, so none of them goes stale.

A test would pin down the actor tree. With a stub atlas that contains the hero region, the card's children should be the base image and a table. The table's first cell should hold a group with two images, the first at (2, 2), and should report 46 by 43. The next row should hold a label with the localized text and a top pad of 2. With a stub missing the region, the group should hold only the frame image, and the error should be logged once.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +29,16 @@
 
     private static final Color COLOR_TEXT = Colors.get("PC_REGULAR");
 
+    private static final String FONT_PATH = "fonts/nokia8.fnt";
+    private static final String POST_CARDS_ATLAS = "atlases/post_cards.atlas";
+    private static final String HERO_PICK_ATLAS = "atlases/heropick_screen.atlas";
+
+    /** Offset of the portrait inside the frame, on both axes. */
+    private static final float PORTRAIT_INSET = 2;
+    /** A Group has no preferred size, so the table cell is fixed at this size to lay it out. */
+    private static final float FRAME_WIDTH = 46;
+    private static final float FRAME_HEIGHT = 43;
+
     public HeroPostCard(GameContext ctx, HeroBlueprint heroBlueprint) {
         super(ctx);
         initActors(ctx, heroBlueprint);
@@ -38,36 +49,44 @@
 
     public void initActors(GameContext ctx, HeroBlueprint heroBlueprint) {
         AssetManager assets = ctx.getAssets();
-        BitmapFont font = assets.get("fonts/nokia8.fnt");
-        TextureAtlas atlas = assets.get("atlases/post_cards.atlas");
+        TextureAtlas atlas = assets.get(POST_CARDS_ATLAS);
 
-        final Image baseImage = new Image(atlas.findRegion("base2"));
-        baseImage.setPosition(0, 0, Align.center);
-        addActor(baseImage);
+        addActor(centered(new Image(atlas.findRegion("base2"))));
 
-        TextureRegion heroImage = findHeroImage(assets, heroBlueprint.heroType);
-        // A plain Group holds the portrait inset by 2 units. The frame image is added after it so
-        // the frame draws on top.
-        Group groupHero = new Group();
+        Table table = centered(new Table());
+        table.add(createPortrait(assets, atlas, heroBlueprint.heroType)).center().size(FRAME_WIDTH, FRAME_HEIGHT);
+        table.row().padTop(2);
+        table.add(createMessage(assets));
+
+        addActor(table);
+    }
+
+    /**
+     * A plain Group holds the portrait inset by PORTRAIT_INSET. The frame image is added after it
+     * so the frame draws on top. Without a portrait, only the frame is shown.
+     */
+    private Group createPortrait(AssetManager assets, TextureAtlas atlas, HeroType heroType) {
+        Group group = new Group();
+        TextureRegion heroImage = findHeroImage(assets, heroType);
         if (heroImage != null) {
             Image img = new Image(heroImage);
-            img.setPosition(2, 2);
-            groupHero.addActor(img);
+            img.setPosition(PORTRAIT_INSET, PORTRAIT_INSET);
+            group.addActor(img);
         }
-        groupHero.addActor(new Image(atlas.findRegion("hero_frame")));
+        group.addActor(new Image(atlas.findRegion("hero_frame")));
+        return group;
+    }
 
-        final Label lblMessage = new Label(I18n.get("cmn_pc_new_hero"), new Label.LabelStyle(font, COLOR_TEXT));
-        lblMessage.setAlignment(Align.center);
+    private static Label createMessage(AssetManager assets) {
+        BitmapFont font = assets.get(FONT_PATH);
+        Label label = new Label(I18n.get("cmn_pc_new_hero"), new Label.LabelStyle(font, COLOR_TEXT));
+        label.setAlignment(Align.center);
+        return label;
+    }
 
-        Table table = new Table();
-        table.setPosition(0, 0, Align.center);
-        // A Group has no preferred size, so the cell fixes it at 46 by 43 for the table to lay it
-        // out.
-        table.add(groupHero).center().size(46,43);
-        table.row().padTop(2);
-        table.add(lblMessage);
-
-        addActor(table);
+    private static <T extends Actor> T centered(T actor) {
+        actor.setPosition(0, 0, Align.center);
+        return actor;
     }
 
     /**
@@ -75,7 +94,7 @@
      * logging when the region is missing, and the caller then skips the portrait.
      */
     private TextureRegion findHeroImage(AssetManager assets, HeroType heroType) {
-        TextureAtlas atlas = assets.get("atlases/heropick_screen.atlas");
+        TextureAtlas atlas = assets.get(HERO_PICK_ATLAS);
         TextureRegion region = atlas.findRegion("hero_pic_" + heroType.key);
         if (region == null) {
             Gdx.app.error("HeroPostCard", "Can't find pic for hero type: " + heroType);
